Every reward log entry keeps its amount and its three timestamps as raw text. Any screen that wants to total rewards, compare amounts or show and sort by date has to parse these strings itself. Each one then decides separately how to treat blanks, nulls, malformed values and rounding. The model should offer typed views of these values: an exact decimal amount, a zero-defaulting amount for sums, a way to set the amount from a decimal, and parsed dates. The stored strings, the existing accessors and the printed form must stay exactly as they are.

The class is a plain holder. Six int fields, an amount held as a String, three timestamp strings and two display names each get a getter and setter that pass the value through untouched. The comment on amount says outright that no numeric conversion happens and that callers must parse it themselves. The comment on the timestamps says they are stored unparsed and stay null until set. The data is faithful to whatever arrived, but it is awkward to use. The adapter takes a list of these models through setModels and hands single entries back through itemCallback. Any code that wants a number or a date therefore has to carry its own parsing logic.

That scattered parsing is the real gap. One caller might use Double.parseDouble and pick up binary rounding on a value like "0.10". Another might crash on a blank string, and a third might quietly treat null as zero. The model is the one place that knows the amount is text and the timestamps are text, so it is the right place to offer a single, consistent typed reading of them.

I want the stored representation to stay exactly as it is. The fields, their snake_case accessors and toString all depend on the strings, and the entries are probably filled straight from a server response by name. Replacing the amount field with a BigDecimal, or the timestamps with Date fields, would change what setAmount and getCreated_at accept and return. It would also change what toString prints and could break that population. So the new behaviour takes the form of derived views. They read the string on demand, and in one case they write a string back. The strings stay the source of truth.

For the amount I use BigDecimal. It keeps the exact digits and scale of the text, and it is the natural type for money-like values. getAmountValue returns the parsed decimal, or null when the amount is unset, blank or not a number. Surrounding whitespace is trimmed before parsing, but the stored text is never modified. getAmountOrZero is the same reading with null mapped to BigDecimal.ZERO, which is what a loop that sums a list of entries wants. Callers can then pick between "missing" and "counts as nothing" without writing the null check themselves.

Here is a worked example. With amount set to "12.50", getAmount keeps returning "12.50" as it does today. getAmountValue now returns a BigDecimal equal to 12.50 with scale 2, and getAmountOrZero returns the same value. With amount never set, getAmount returns null as before. getAmountValue returns null and getAmountOrZero returns zero. With amount set to "abc", getAmountValue catches the NumberFormatException and returns null, so getAmountOrZero gives zero. No exception escapes to the adapter.

The reverse direction matters too. If a caller computes a decimal and wants to store it, value.toString() may produce exponent notation. For new BigDecimal("1E+3"), toString gives "1E+3" while toPlainString gives "1000". setAmountValue stores toPlainString, so the text kept in amount stays in the plain form that the rest of the class, and toString, already show. Passing null clears the amount back to null, the same state as an entry where the amount was never set.

For the timestamps, the question is which format to expect. The strings are probably in the usual "yyyy-MM-dd HH:mm:ss" database form, so I keep that pattern in a private constant, TIMESTAMP_PATTERN. I document it in the constant's comment and reference it in the updated field comment. getCreatedDate, getUpdatedDate and getDeletedDate each return the parsed Date, or null when the string is unset, blank or does not match. I pick java.util.Date and SimpleDateFormat over java.time because this code probably runs on Android, where java.time is not available on every API level. The class already has no dependencies beyond the language itself, and this keeps it that way.

SimpleDateFormat has two traps I have to close. First, it is lenient by default, so "2020-02-30 10:00:00" would roll over into March. I call setLenient(false) so that such a string reads as null. Second, parse(String) accepts a matching prefix and ignores what follows. I use the ParsePosition overload and reject the result unless the whole trimmed string was consumed. That way "2020-01-31 08:15:00.000" or "2020-01-31 08:15:00 extra" read as null rather than silently losing their tails. The formatter is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a list adapter. I pass Locale.US so that digit and era handling does not change with the device locale. The time zone is the device default, because the stored text carries no zone of its own.

A timestamp example: with created_at set to "2020-01-31 08:15:00", getCreated_at still returns that exact string. getCreatedDate now returns a Date for 31 January 2020 at 08:15 local time. With created_at set to "2020-01-31T08:15:00", the 'T' does not match the space in the pattern, so getCreatedDate returns null while getCreated_at keeps returning the text unchanged.

I keep the parsing in two private static helpers, parseAmount and parseTimestamp, placed just before toString. The three date getters and the two amount getters then share one code path each, and the null, blank and failure handling is written once. Both helpers treat null and whitespace-only input identically, which keeps the amount and timestamp views consistent with each other.

Several things need to change alongside the new methods. The class header comment says accessors mirror the field names. That stays true of the existing pairs, but the new camelCase views need a sentence of their own, so I extend the header. The amount comment's claim that callers must parse it themselves becomes false, so I reword it to point at the new readers. The timestamp comment gains a line naming the date getters and the pattern. I add the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Nothing existing is renamed. The int fields, the string accessors and toString are left alone, so the adapter's setModels and itemCallback keep receiving exactly the same objects.

I deliberately do not add derived views for the int fields or the display names. They already have usable types, and a boolean like "is deleted" built from deleted_at would be a different concern from typed reading. getDeletedDate already lets a caller check for null. I also do not cache the parsed values. Caching would require invalidation in every setter, and parsing a short string on demand is cheap.

A test should pin down the following. getAmountValue returns an exact decimal for "12.50" and for " 3 " with spaces. It returns null for null, "", "   " and "abc". getAmountOrZero returns zero in those same null cases. setAmountValue(new BigDecimal("1E+3")) leaves getAmount at "1000", and setAmountValue(null) leaves it at null. For the dates, a well-formed "2020-01-31 08:15:00" parses to the expected fields in the default zone. "2020-02-30 10:00:00", "2020-01-31T08:15:00" and a string with trailing characters all give null. Finally, toString and every snake_case getter must return byte-for-byte what they returned before, for both set and unset fields.

@@ -3,11 +3,25 @@
  * three timestamp strings and two display names. Each field has a getter and setter that store and
  * return the value unchanged. Field names keep their snake_case form and the accessors mirror
  * them, for example getMember_id for member_id. Renaming a field therefore means renaming its pair
- * of accessors and its toString label too.
+ * of accessors and its toString label too. Alongside them, a few typed views convert the amount to
+ * and from BigDecimal and parse the timestamps on demand; the stored strings stay the source of
+ * truth and are never rewritten by a read.
  */
 package com.rennolix.tjp.yunzhong.model.advert;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertRewardLogModel {
+
+    /**
+     * Pattern the timestamp strings are expected to follow when read through the typed views,
+     * for example 2020-01-31 08:15:00. Strings in any other shape read as null there.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Integer fields default to 0 when never set, so a stored 0 cannot be told apart from a value
@@ -20,12 +34,13 @@
     private int reward_code;
     private int reward_type;
     /**
-     * Kept as text, so no numeric conversion or rounding happens here; callers must parse it if
-     * they need to do arithmetic.
+     * Kept as text, so no numeric conversion or rounding happens in the plain accessors. For
+     * arithmetic use getAmountValue or getAmountOrZero, which parse it exactly as a BigDecimal.
      */
     private String amount;
     /**
      * The timestamps are stored as the strings given, unparsed, and each one is null until set.
+     * getCreatedDate, getUpdatedDate and getDeletedDate parse them against TIMESTAMP_PATTERN.
      */
     private String created_at;
     private String updated_at;
@@ -89,6 +104,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Same as getAmountValue, but reads an unset or unreadable amount as zero, which suits sums
+     * over a list of entries.
+     */
+    public BigDecimal getAmountOrZero() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the given decimal as plain text, without exponent notation, so that a later
+     * getAmount returns for example "1000" rather than "1E+3". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -113,6 +153,30 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Returns created_at parsed against TIMESTAMP_PATTERN in the default time zone, or null when
+     * it is unset, blank or does not match.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns updated_at parsed against TIMESTAMP_PATTERN in the default time zone, or null when
+     * it is unset, blank or does not match.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Returns deleted_at parsed against TIMESTAMP_PATTERN in the default time zone, or null when
+     * it is unset, blank or does not match.
+     */
+    public Date getDeletedDate() {
+        return parseTimestamp(deleted_at);
+    }
+
     public String getReward_name() {
         return reward_name;
     }
@@ -127,6 +191,39 @@
 
     public void setReward_type_name(String reward_type_name) {
         this.reward_type_name = reward_type_name;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
